Completing a login does not survive the activity being recreated. Once a code is verified, the progress, the account work, the OK result and the final finish all belong to the one LogInActivity instance that received the code. If the screen rotates or the process is killed before the loyalty refresh returns, the new instance knows nothing of the login, although the account may already be signed in.

A recreated activity should carry on from the step that was reached and return the same OK result. Account setup and login analytics should not be repeated for a finished step, nor when the same token is reported again meanwhile.

onCodeVerified does everything inside the block passed to loadingDialog.showStatus: it calls Accounts.finishAuthentication, tracks the login, builds resultData, calls setResult and then waits for signUpViewModel.refreshLoyaltyProgram before it hides the progress and finishes. The token, hasDriverInfo and postalCode exist only as parameters captured by that block, and the result exists only on the activity instance that called setResult.

That is fragile because the sequence waits twice: once until showStatus runs its block, and once until the loyalty refresh calls back, which probably involves the network. A rotation during either wait destroys the instance that the lambdas hold. onCreate ends by handing savedInstanceState to addNavHostFragment and restores nothing about a login, so the new instance starts as if no code had been verified.

Take token "t1" with hasDriverInfo true, and a rotation during the refresh. At present the old instance has called setResult(RESULT_OK, ...), but the new instance still has the platform default, RESULT_CANCELED. The refresh callback then calls hideProgressThen on the loadingDialog of the destroyed instance, whose dialog is probably no longer there to hide. If the process dies instead, that callback never runs at all, and the user returns to the login screens although finishAuthentication has already accepted "t1".

The work has two parts with different rules. The account and analytics part should run once per verified code. The refresh and finish part can safely be repeated. So I keep two pieces of state: verifiedCode, which is set when a code arrives, and loginResult, which is set once the account part is done. Whichever is present tells a new instance where to continue.

A ViewModel is the obvious alternative, since the activity already has two of them. It would cover rotation, but it does not outlive the process, and the lost login is just as real there. The saved instance state covers both cases. What has to be stored is small: two strings and a boolean before authentication, and afterwards the same Bundle that is handed to the caller as the result.

For the same example, onSaveInstanceState now stores loginResult containing "t1" and hasDriverInfo true. restorePendingLogin reads it back in onCreate and publishes the result at once, so even leaving with the back button reports RESULT_OK. onPostCreate then calls continueLogin, completePendingLogin finds verifiedCode null, skips the account part, and goes straight to the refresh and finish.

If the rotation comes earlier, before showStatus has run its block, the saved state holds verifiedCode with "t1", true and the postal code. The new instance shows the progress, runs the account part for the first time, stores loginResult and clears verifiedCode. Those two assignments sit next to each other on the main thread, so a save cannot fall between them.

I resume in onPostCreate rather than in onCreate because onStart has run by then and the fragment manager has brought its fragments back. loadingDialog is probably backed by a fragment that is restored as well, so asking for LOADING earlier could race with that. It still has to be checked that showStatus on an already restored progress runs its block and does not stack a second dialog.

The old instance must also stand back. Its showStatus block or its refresh callback can still arrive after the new instance has taken over, and without a guard the account part could run in both. isSuperseded is true when the activity is destroyed but not finishing, which means that another instance is going to continue. I exclude isFinishing on purpose: when the user has really left the screen, a late block keeps doing its work, because no successor exists to do it.

A restored fragment may also report its code again, for example if it observes a value that is delivered anew after recreation. onCodeVerified therefore returns early when the token equals the one in verifiedCode or in loginResult. This is a visible difference: a second call with "t1" used to run the whole sequence again, and now it leaves the first one to complete. A call with a different token, say "t2", is still processed in full and replaces the earlier result.

Some limits remain. The provider comes from the two view models, so after a process restart it may be null when trackLogin runs, and then the login is tracked without a provider. I say so in the comment there instead of storing the provider separately. Also, if the activity is stopped, its state is saved with verifiedCode, the account part then runs in the background and the process is killed, the saved state is behind and that part runs again on return. That is a narrow window, and repeating the work is better than losing the login.

A rotation during the refresh also means that refreshLoyaltyProgram is called a second time on the same signUpViewModel. That should be harmless for something named a refresh, and the first callback is ignored by isSuperseded. Handing the first call over to the new instance would require a change in the view model, which is more than this problem calls for.

The contract with callers stays as it is. onCodeVerified keeps its signature, and the result has the same keys, including "token", which merely gets a constant because it is now also read back. The result is still set before the refresh starts. When restoring loginResult I set its class loader, because it contains the UserIdentity parcelable and putExtras may have to unpack it.

Tests should recreate the activity at both waits. With the refresh held back, recreation should give RESULT_OK with "t1" and exactly one call to finishAuthentication in total. With the showStatus block held back, the new instance should make that single call itself. A third test should call onCodeVerified twice with "t1" and expect one login_sms_validated event, and a fourth should check that a recreation with no verified code shows no progress and sets no result.

@@ -5,7 +5,9 @@
  * screen through the public helpers for progress, validation, sign-up and moving to the main
  * screen, and each dismiss action stored for a dialog runs once and is then cleared.
  * onCodeVerified passes the token to Accounts, reports analytics and sets an OK result carrying
- * the token and user identity, then refreshes the loyalty program before finishing.
+ * the token and user identity, then refreshes the loyalty program before finishing. Until then the
+ * pending login is kept in the saved instance state, and a recreated activity carries on from the
+ * step that was reached.
  */
 package com.pelriria.android.app.ui.user.auth.login
 
@@ -49,6 +51,16 @@
         const val KEY_HAS_DRIVER_INFO = "key.hasDriverInfo"
         const val KEY_USER_IDENTITY = "key.userIdentity"
         const val KEY_FROM_CONFIRM_EMAIL = "key.fromConfirmEmail"
+
+        /**
+         * Holds the token both in the result bundle and in a saved VerifiedCode.
+         */
+        private const val KEY_TOKEN = "token"
+        private const val KEY_POSTAL_CODE = "key.postalCode"
+
+        // Keys of the saved instance state, see onSaveInstanceState.
+        private const val STATE_VERIFIED_CODE = "state.verifiedCode"
+        private const val STATE_LOGIN_RESULT = "state.loginResult"
     }
 
     /**
@@ -59,9 +71,29 @@
     private val loginViewModel: LogInViewModel by viewModel()
     private val signUpViewModel: SignUpViewModel by viewModel()
     /**
-     * Separate from progressDialog and used only while onCodeVerified completes the login.
+     * Separate from progressDialog and used only while a verified login is completed, be it by the
+     * activity that received the code or by a recreated one.
      */
     private val loadingDialog = object : GenericProgress.Callback(this@LogInActivity) {}
+
+    /**
+     * Set by onCodeVerified and cleared once the account is authenticated with it, so the account
+     * and analytics work is not repeated for the same code.
+     */
+    private var verifiedCode: VerifiedCode? = null
+
+    /**
+     * The extras of the OK result, present once the account is authenticated. From then on only the
+     * loyalty program refresh is left before finishing.
+     */
+    private var loginResult: Bundle? = null
+
+    /**
+     * True when this instance was destroyed without being finished. A recreated activity then
+     * carries on with the login, and late callbacks of this one must not.
+     */
+    private val isSuperseded: Boolean
+        get() = isDestroyed && !isFinishing
 
     private fun getLayoutId() = R.layout.activity_nav
 
@@ -199,7 +231,43 @@
         // May be null when the extra is absent, and is passed on as a null argument.
         val email = intent.getStringExtra(KEY_EMAIL)
         addNavHostFragment(savedInstanceState, bundleOf(KEY_SHOW_SKIP to showSkip, KEY_EMAIL to email))
-    }
+        restorePendingLogin(savedInstanceState)
+    }
+
+    // region Pending login state
+
+    /**
+     * onStart has run by now and the fragment manager has restored its fragments, so the progress
+     * can be shown before the login goes on.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null && (verifiedCode != null || loginResult != null)) {
+            continueLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verifiedCode?.let { outState.putBundle(STATE_VERIFIED_CODE, it.toBundle()) }
+        loginResult?.let { outState.putBundle(STATE_LOGIN_RESULT, it) }
+    }
+
+    /**
+     * Only reads the state back. The login itself goes on in onPostCreate.
+     */
+    private fun restorePendingLogin(savedInstanceState: Bundle?) {
+        verifiedCode = savedInstanceState?.getBundle(STATE_VERIFIED_CODE)
+            ?.let { VerifiedCode.fromBundle(it) }
+        loginResult = savedInstanceState?.getBundle(STATE_LOGIN_RESULT)?.also {
+            // Needed to unpack the UserIdentity after the process was restarted.
+            it.classLoader = classLoader
+            // The result set on the previous instance is gone, so it is set again right away.
+            publishLoginResult(it)
+        }
+    }
+
+    // endregion
 
     // region Analytics
 
@@ -224,10 +292,36 @@
 
     // endregion
 
+    // region Login completion
+
     override fun onCodeVerified(token: String, hasDriverInfo: Boolean, postalCode: String?) {
-        // All the remaining login work runs inside the block passed to showStatus with the LOADING
-        // status.
-        loadingDialog.showStatus(GenericProgress.Status.LOADING) {
+        // A fragment restored with this activity may report the same code again, while the login
+        // for it is already being completed.
+        if (token == verifiedCode?.token || token == loginResult?.getString(KEY_TOKEN)) {
+            return
+        }
+        verifiedCode = VerifiedCode(token, hasDriverInfo, postalCode)
+        continueLogin()
+    }
+
+    /**
+     * All the remaining login work runs inside the block passed to showStatus with the LOADING
+     * status.
+     */
+    private fun continueLogin() {
+        loadingDialog.showStatus(GenericProgress.Status.LOADING) { completePendingLogin() }
+    }
+
+    /**
+     * Authenticates the account if a verified code is still waiting for it, then refreshes the
+     * loyalty program. A login restored with its result skips the first part.
+     */
+    private fun completePendingLogin() {
+        if (isSuperseded) {
+            return
+        }
+
+        verifiedCode?.let { (token, hasDriverInfo, postalCode) ->
             val packageName = getString(R.string.auth_account_type)
             val authTokenType = getString(R.string.auth_token_type)
             Accounts.finishAuthentication(this@LogInActivity, packageName, authTokenType, token, arrayOf(), false)
@@ -236,7 +330,8 @@
             val user = JsonWebKeys.parseUser(token)
             if (user != null) {
                 // The sign-in result's provider is used first, and the sign-up response's provider
-                // only when no sign-in result exists. If neither has a value the provider is null.
+                // only when no sign-in result exists. If neither has a value the provider is null,
+                // which can also happen when the process was restarted before this point.
                 val provider = loginViewModel.signInResult.value?.provider
                     ?: signUpViewModel.signupResponse.value?.provider
                 trackLogin(user, provider)
@@ -245,7 +340,7 @@
             OldAnalytics.trackEvent("login_sms_validated")
 
             val resultData = Bundle().apply {
-                putString("token", token)
+                putString(KEY_TOKEN, token)
                 putBoolean(
                     KEY_FROM_CONFIRM_EMAIL, intent.extras?.getBoolean(KEY_FROM_CONFIRM_EMAIL,
                     false) ?: false
@@ -254,14 +349,54 @@
                 putParcelable(KEY_USER_IDENTITY, UserIdentity.from(user))
             }
 
-            val resultIntent = Intent().apply {
-                putExtras(resultData)
-            }
+            // From here on a recreated activity only has the refresh left to do.
+            loginResult = resultData
+            verifiedCode = null
+        }
+
+        loginResult?.let {
             // The result is set before the refresh, so it is already in place when finish runs
             // after the progress is hidden.
-            setResult(RESULT_OK, resultIntent)
-            signUpViewModel.refreshLoyaltyProgram {
-                loadingDialog.hideProgressThen { finish() }
+            publishLoginResult(it)
+            signUpViewModel.refreshLoyaltyProgram { finishLogin() }
+        }
+    }
+
+    private fun publishLoginResult(result: Bundle) {
+        setResult(RESULT_OK, Intent().putExtras(result))
+    }
+
+    private fun finishLogin() {
+        // A recreated activity runs its own refresh and finishes itself.
+        if (!isSuperseded) {
+            loadingDialog.hideProgressThen { finish() }
+        }
+    }
+
+    // endregion
+
+    /**
+     * The arguments of onCodeVerified, in a form that fits into the saved instance state.
+     */
+    private data class VerifiedCode(
+        val token: String,
+        val hasDriverInfo: Boolean,
+        val postalCode: String?
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_TOKEN to token,
+            KEY_HAS_DRIVER_INFO to hasDriverInfo,
+            KEY_POSTAL_CODE to postalCode
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): VerifiedCode? {
+                val token = bundle.getString(KEY_TOKEN) ?: return null
+                return VerifiedCode(
+                    token,
+                    bundle.getBoolean(KEY_HAS_DRIVER_INFO),
+                    bundle.getString(KEY_POSTAL_CODE)
+                )
             }
         }
     }
